The audio mini player can be dragged up or down, but its position is lost whenever the activity is recreated, for example on rotation or a theme change. The player then jumps back to its resting place and may cover what the user had just uncovered. Please keep the dragged position across recreation, and make sure the player still ends up fully on screen if the available height has changed.

The mini player's listener calls `activity.translateMiniPlayer(speed)` for each drag step, and that probably changes the view's `translationY`. A view does not put its translation into its own saved state. The activity does not store it either: `onDestroy` only nulls `_binding`, and no lifecycle method next to it writes anything to a state bundle. The recreated activity therefore inflates a new view with a translation of 0, and the dragged position is gone.

I want to save the offset in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the second method only when there is saved state, and it does so after `onStart`, so the binding already exists and a fresh launch needs no special case. `startupViewModel` would be another home for the value, but it probably outlives only configuration changes, while the bundle also covers process death. The app preferences would go too far, because they would carry one session's drag into every later launch.

Restoring the raw number is not enough, because the offset is relative to a resting position that depends on the container height. Suppose the player is 80 px high, rests at a top of 900 in a 1000 px container and has been dragged by -600, so it sits at 300. Today any recreation puts it back at 900. With the offset restored at the same size, it returns to 300. If the new container is 500 px high and the resting top is 400, the raw offset would place the player at -200, above the screen. The lower limit is minus the resting top, here -400, so the offset becomes -400 and the player sits at 0. The upper limit is the container height minus the player's bottom, here 500 - 480 = 20, and it does not apply.

These limits need real layout values, which do not exist yet when the state is restored, so the correction runs in `doOnLayout`. The mini player may be hidden at that moment, in which case its first layout probably comes only when it is shown, and the callback waits for it. I set `translationY` at once and correct it later, so that a second recreation while the player is still hidden saves the offset again instead of 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the minimum exceeds the maximum, which would happen if the player were taller than the container. In that case the top edge wins. An offset of 0 returns early, so a player that was never dragged is left alone.

A test should drag the player, recreate the activity and expect the same `translationY`. A second one should restore into a shorter container and expect the whole player inside it. A third should recreate twice while the player is hidden and check that the offset survives.

@@ -69,6 +69,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import kotlinx.coroutines.launch
 import app.news.ScreenState
 import app.analytics.AppEventAnalytics
@@ -232,6 +233,11 @@
          * the launching intent can set it.
          */
         const val EXPAND_AUDIO_FULL_PLAYER_KEY = "expand_audio_full_player"
+        /**
+         * Saved state key for the vertical offset, in pixels, that the user dragged the mini
+         * player to.
+         */
+        private const val STATE_MINI_PLAYER_OFFSET = "mini_player_offset"
 
         /**
          * Destinations that show the bottom navigation bar; the bar is GONE everywhere else.
@@ -628,6 +634,35 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own translation, so the dragged offset is stored here.
+        outState.putFloat(STATE_MINI_PLAYER_OFFSET, binding.audioMiniPlayer.translationY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreMiniPlayerOffset(savedInstanceState.getFloat(STATE_MINI_PLAYER_OFFSET))
+    }
+
+    /**
+     * ミニプレイヤーのドラッグ位置を復元する（画面内に収まるように補正）
+     */
+    private fun restoreMiniPlayerOffset(offset: Float) {
+        if (offset == 0f) return
+
+        // Set at once, so the offset is saved again even if the player is never laid out.
+        binding.audioMiniPlayer.translationY = offset
+        // The container height may differ from when the offset was saved, so the offset is limited
+        // once the real bounds are known. If the player is taller than the container, its top
+        // edge is kept visible.
+        binding.audioMiniPlayer.doOnLayout { player ->
+            val minOffset = -player.top.toFloat()
+            val maxOffset = (binding.coordinatorLayout.height - player.bottom).toFloat()
+            player.translationY = player.translationY.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes the new intent the one the intent property returns, so the clear action
